Code outside this class that wants one of the stored arguments back, such as the painter or the modifier, can only read the untyped slots and repeat the cast Body uses. The slot depends on the variant: the modifier sits in thirdArg for variant 1 but in firstArg for variant 2. A wrong guess fails with a bare ClassCastException, or not at all. Variants are also bare numbers.

Give the class typed, named read access to each stored argument. Asking for an argument the variant does not hold should fail with a message naming the variant and the argument. The variants should have names.

The pane keeps its arguments for three different composables in three shared Object fields, firstArg, secondArg and thirdArg. Each constructor decides what goes where. The variant 0 constructor puts the fragment in thirdArg, the painter in firstArg and the callback in secondArg. The variant 1 constructor puts the painter, callback and modifier in the first, second and third slots. The variant 2 constructor puts onChange in thirdArg, the modifier in firstArg and the style in secondArg. Body undoes this by switching on the int variant and casting each slot back by the same layout.

The field comment on the slots says a slot may only be read with the cast that Body applies for the same variant. So anything outside Body that wants, for example, the modifier has to know two things: which variant the pane holds, and which slot that variant uses for the modifier. For variant 1 it is thirdArg. For variant 2 it is firstArg. For variant 0 there is no modifier at all. Each reader has to copy that table, and the only guard is the JVM cast.

If a reader gets the table wrong, one of two things happens. The cast fails with a ClassCastException that names two classes and says nothing about variants. Or, when the stored object happens to fit the cast, the wrong argument comes back quietly. The variant numbers make this worse, because nothing says what 0, 1 or 2 stands for beyond the prose at the top of the class.

I want the class to own this table in one place. It will get one typed read method per kind of argument: fragment(), painter(), callback(), modifier(), style() and onChange(). Each checks the variant before it casts. painter() and callback() accept variants 0 and 1, since both store them in firstArg and secondArg. fragment() accepts only variant 0. style() and onChange() accept only variant 2. modifier() is the one with two layouts, so it switches: thirdArg for variant 1, firstArg for variant 2, and a failure for variant 0.

A failure throws IllegalStateException built by one small private helper. Its message has the form "InvitesPane variant N holds no X". Asking a pane for something it does not carry is a misuse of its state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Building the exception in one helper keeps the wording the same across all six methods.

The variants also get names, taken from what the constructors look like rather than from the callee names: VARIANT_FRAGMENT for 0, VARIANT_PAINTER_FIRST for 1 and VARIANT_TEXT_FIRST for 2. The last two describe the first parameter each constructor takes. The values stay 0, 1 and 2, so anything that already compares variant with a literal keeps working. The variant field itself stays public and final with the same type. The constructors assign the constants instead of literals. The switch in Body and the switch in invoke use them as case labels, which Java allows because they are static final ints set from literals.

I considered a smaller step: only add the constants and document the slot layout better. That leaves every caller doing its own casts, which is the actual weakness. I also considered typed fields per variant instead of the three shared Object slots. That would change the public fields firstArg, secondArg and thirdArg, which other code may read, and I want to keep them exactly as they are. The accessors sit on top of the existing storage and change nothing about it.

Body should use the accessors too, so the layout is written down once. In case 0 it takes fragment(), painter() and callback(). Case 1 passes painter(), callback() and modifier() to io.ktor.utils.io.o_2.e. The default branch passes onChange(), modifier() and style() to t1.f_2.q. The local copies of the three slots at the top of Body are then unused, and they go. The comment in case 0 warns that a different constructor layout would make these casts throw ClassCastException. It becomes false, because a mismatch now surfaces through the accessor check, so it has to be rewritten. The field comment that tells readers to reuse Body's casts changes to point at the accessors.

The argument order passed to each composable stays exactly as it is. The flag handling stays too: every branch still passes t1.f_2.S2(flags | 1) and this.extraFlags. Stored flags of 0 are still passed through S2 as 1. invoke still unboxes changed and hands it to Body, which still ignores it.

One edge case is the default branch of Body. Only the variant 2 constructor can produce a variant other than 0 or 1, so onChange() and style() pass their check there. Since variant is final and set only by the three constructors, no pane can fail these checks inside Body.

Another is painter() and callback() on variant 0. The fragment constructor does store them, in firstArg and secondArg, so those calls must succeed and return the same objects Body passes to OptionRow. Local variables named painter, fragment and callback in case 0 share names with the new methods. Java keeps methods and variables in separate namespaces, so a line like painter = painter() compiles.

Two examples show the difference. Take a pane built with the variant 2 constructor from a text, an onChange, a modifier m and a style. Today a caller wanting the painter would read firstArg and cast it to a6.c_2. That slot holds m, so the cast probably fails with a ClassCastException. With the change, painter() throws IllegalStateException with the message "InvitesPane variant 2 holds no painter", and modifier() returns m. Now take a pane built with the variant 1 constructor from a painter p, a callback c and a modifier m. Today modifier lookup means knowing to cast thirdArg. With the change, modifier() returns m, painter() returns p, and style() throws "InvitesPane variant 1 holds no style".

A test should build one pane per constructor. For each pane it should check that every accessor the variant supports returns the very instance given to the constructor, including modifier() on variants 1 and 2 and painter() and callback() on variant 0. It should check that every other accessor throws IllegalStateException with the message naming the variant and the argument. It should also check that variant equals the matching named constant. Body's calls should still receive the same arguments in the same order as before.

@@ -19,10 +19,17 @@
 import u6.f0_2;
 
 public final class InvitesPane extends Lambda implements Function2 {
+    /** Variant built from a fragment; Body calls the fragment's OptionRow. */
+    public static final int VARIANT_FRAGMENT = 0;
+    /** Variant built from a painter first; Body calls io.ktor.utils.io.o_2.e. */
+    public static final int VARIANT_PAINTER_FIRST = 1;
+    /** Variant built from a text first; Body calls t1.f_2.q. */
+    public static final int VARIANT_TEXT_FIRST = 2;
+
     public final int variant;
     /**
-     * The three Object slots hold different types in each variant, so a slot may only be read with
-     * the cast that Body applies for the same variant.
+     * The three Object slots hold different types in each variant. Read them through the typed
+     * accessors, which check the variant and know each variant's slot layout.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -41,7 +48,7 @@
             long longArg1, long longArg2, int flags,
             int extraFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PAINTER_FIRST;
         this.firstArg = painter;
         this.secondArg = callback;
         this.thirdArg = modifier;
@@ -60,7 +67,7 @@
             long longArg2, Function0 callback, int flags,
             int extraFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FRAGMENT;
         this.thirdArg = fragment;
         this.text = text;
         this.firstArg = painter;
@@ -77,7 +84,7 @@
     public InvitesPane(String text, Function1 onChange, s5.q_2 modifier, f0_2 style,
             long longArg1, long longArg2, int flags, int extraFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_FIRST;
         this.text = text;
         this.thirdArg = onChange;
         this.firstArg = modifier;
@@ -88,24 +95,100 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the fragment stored by the variant 0 constructor.
+     *
+     * @throws IllegalStateException if this pane holds another variant
+     */
+    public final InvitesFragment fragment() {
+        if (variant != VARIANT_FRAGMENT) {
+            throw wrongVariant("fragment");
+        }
+        return (InvitesFragment) thirdArg;
+    }
+
+    /**
+     * Returns the painter stored by the variant 0 or variant 1 constructor.
+     *
+     * @throws IllegalStateException if this pane holds variant 2
+     */
+    public final a6.c_2 painter() {
+        if (variant != VARIANT_FRAGMENT && variant != VARIANT_PAINTER_FIRST) {
+            throw wrongVariant("painter");
+        }
+        return (a6.c_2) firstArg;
+    }
+
+    /**
+     * Returns the callback stored by the variant 0 or variant 1 constructor.
+     *
+     * @throws IllegalStateException if this pane holds variant 2
+     */
+    public final Function0 callback() {
+        if (variant != VARIANT_FRAGMENT && variant != VARIANT_PAINTER_FIRST) {
+            throw wrongVariant("callback");
+        }
+        return (Function0) secondArg;
+    }
+
+    /**
+     * Returns the modifier, which variant 1 keeps in thirdArg and variant 2 in firstArg.
+     *
+     * @throws IllegalStateException if this pane holds variant 0
+     */
+    public final s5.q_2 modifier() {
+        switch (variant) {
+            case VARIANT_PAINTER_FIRST:
+                return (s5.q_2) thirdArg;
+            case VARIANT_TEXT_FIRST:
+                return (s5.q_2) firstArg;
+            default:
+                throw wrongVariant("modifier");
+        }
+    }
+
+    /**
+     * Returns the style stored by the variant 2 constructor.
+     *
+     * @throws IllegalStateException if this pane holds another variant
+     */
+    public final f0_2 style() {
+        if (variant != VARIANT_TEXT_FIRST) {
+            throw wrongVariant("style");
+        }
+        return (f0_2) secondArg;
+    }
+
+    /**
+     * Returns the onChange callback stored by the variant 2 constructor.
+     *
+     * @throws IllegalStateException if this pane holds another variant
+     */
+    public final Function1 onChange() {
+        if (variant != VARIANT_TEXT_FIRST) {
+            throw wrongVariant("onChange");
+        }
+        return (Function1) thirdArg;
+    }
+
+    private IllegalStateException wrongVariant(String argument) {
+        return new IllegalStateException("InvitesPane variant " + variant + " holds no " + argument);
+    }
+
     // The variant selects which composable receives the stored arguments.
     public final void Body(h5.Composer composer, int changed) {
         int variant = this.variant;
         int flags = this.flags;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        Object thirdArg = this.thirdArg;
         switch (variant) {
-            case 0:
-                // These casts match the assignments in the variant 0 constructor; if that
-                // constructor stored its arguments in different slots, these casts would throw
-                // ClassCastException.
-                InvitesFragment fragment = (InvitesFragment) thirdArg;
+            case VARIANT_FRAGMENT:
+                // The accessors apply the variant 0 slot layout; a layout mismatch would surface
+                // as IllegalStateException from them rather than as a bare cast failure.
+                InvitesFragment fragment = fragment();
                 String text = this.text;
-                a6.c_2 painter = (a6.c_2) firstArg;
+                a6.c_2 painter = painter();
                 long longArg1 = this.longArg1;
                 long longArg2 = this.longArg2;
-                Function0 callback = (Function0) secondArg;
+                Function0 callback = callback();
                 // Each branch passes the stored flags with 1 ORed in through t1.f_2.S2, along with
                 // extraFlags unchanged; for example, stored flags of 0 are passed as 1.
                 int updatedFlags = t1.f_2.S2(flags | 1);
@@ -113,14 +196,14 @@
                 int stability = InvitesFragment.STABILITY;
                 fragment.OptionRow(text, painter, longArg1, longArg2, callback, composer, updatedFlags, extraFlags);
                 return;
-            case 1:
-                io.ktor.utils.io.o_2.e((a6.c_2) firstArg, (Function0) secondArg,
-                        (s5.q_2) thirdArg, this.text, this.longArg1, this.longArg2, composer,
+            case VARIANT_PAINTER_FIRST:
+                io.ktor.utils.io.o_2.e(painter(), callback(),
+                        modifier(), this.text, this.longArg1, this.longArg2, composer,
                         t1.f_2.S2(flags | 1), this.extraFlags);
                 return;
             default:
-                t1.f_2.q(this.text, (Function1) thirdArg, (s5.q_2) firstArg,
-                        (f0_2) secondArg, this.longArg1, this.longArg2, composer,
+                t1.f_2.q(this.text, onChange(), modifier(),
+                        style(), this.longArg1, this.longArg2, composer,
                         t1.f_2.S2(flags | 1), this.extraFlags);
         }
     }
@@ -132,10 +215,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAGMENT:
                 this.Body((h5.Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PAINTER_FIRST:
                 this.Body((h5.Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
